When a Lover's Whisper pact begins, both players are told about it, but nothing marks its end. The protected player cannot tell that hits land on them again, and the caster cannot tell that they have stopped absorbing damage. Both sides should get a short on-screen notice when the pact ends, whether it runs out or is dropped because the caster can no longer take the damage. A caster whose pact is taken over by someone else's whisper should be told too. Renewing one's own pact should stay quiet, and redirection timing must not change.

A bond starts loudly and ends in silence. In cast, the entry goes into BONDS and the caster immediately reads that they whisper a vow to shield the target. The places that take a bond out again only call BONDS.remove: the expiry check on a hit, the check that the caster is still usable, and the check on the player tick. None of them says anything. Since the whole point of the ability is who takes the next hit, both players need to know when that answer changes.

There is a fourth, less obvious ending. BONDS is keyed by the protected player's UUID, so a second caster whispering to the same target overwrites the first entry. BONDS.put returns the old bond, but the present code ignores it, and the first caster goes on believing they are the shield. That return value is all I need to find the displaced caster, so I will keep it and compare its casterId with the new caster's UUID.

Take a cast at game time 2000. The stored expiry is 2100, and both expiry checks use >=. If no hit arrives first, the player tick at 2100 removes the entry today and nobody reads anything. With the change, the removal happens at the same tick, the protected player reads "The vow shielding you has run its course." and the caster reads "Your vow to shield ... has ended." with the target's name. A hit at 2099 still gets past the expiry check, so the window itself does not move.

Now take a second caster whispering to the same target at 2040. Today the entry becomes the second caster's, with expiry 2140, and the first caster hears nothing. Afterwards the map holds exactly the same entry, but the first caster is told their vow has ended. I do not send the target an ending notice in this case, because they are still shielded and such a line would mislead them. If the first caster recasts at 2040 instead, the UUIDs match and no ending notice goes out, since that is a renewal.

The three removal sites should share one helper that removes the bond and then sends the notices. Repeating the messages at each site would invite them to drift apart, and a removal without a notice is exactly the gap being closed. It also settles the question of duplicates. If a hit at 2100 is the first thing to notice the expiry, the entry is gone by the time the player tick looks, so that handler finds no bond and stays quiet. The takeover case cannot use the same helper, because the removal would delete the bond that was just stored, so the caster's half lives in its own method that both paths call.

The protected player's text depends on the cause. Running out is expected; losing the shield early because the caster is gone or dead is not, and that player has just taken a hit they thought was covered. The helper therefore takes the sentence to show. The caster's text can be the same everywhere, because "has ended" is true in every case. The caster is looked up by UUID when the notice is sent, and a null result simply means there is nobody to tell.

I am using the same action bar message that cast already uses, so the ending looks like the beginning and chat stays clean. The cost is that a caster whose vows to several players end on the same tick probably sees only the last line. I accept that for a brief cue. A bond whose protected player disconnects is probably noticed only when that player next ticks, so its notice can come late; the removal itself already has that timing.

Tests should pin down one notice per side on expiry, whether a hit or a tick finds it first, and the different sentence when the caster is offline or dead. They should also cover a takeover informing only the first caster of an ending, a renewal informing nobody of one, and the new bond surviving the takeover. The signature of cast does not change, so the call LoversWhisperManager.cast(player) in AphroditeAbilities keeps working as it is.

@@ -90,7 +90,11 @@
         long now = level.m_46467_();
         // For example, a cast at tick 2000 stores 2100. The expiry checks use >=, so a hit at tick
         // 2100 is no longer redirected.
-        BONDS.put(targetPlayer.m_20148_(), new Bond(caster.m_20148_(), now + DURATION_TICKS));
+        Bond replaced = BONDS.put(targetPlayer.m_20148_(), new Bond(caster.m_20148_(), now + DURATION_TICKS));
+        // Another caster's vow ends here, so they are told. Renewing one's own vow is not an ending.
+        if (replaced != null && !replaced.casterId.equals(caster.m_20148_())) {
+            tellCasterVowEnded(level, targetPlayer, replaced);
+        }
         caster.m_5661_(Component.m_237113_("You whisper a vow to shield " + targetPlayer.m_7755_().getString() + "."), true);
         targetPlayer.m_5661_(Component.m_237113_(caster.m_7755_().getString() + " has vowed to take your wounds."), true);
 
@@ -137,7 +141,7 @@
         // Expiry is checked again on the hit itself, so a bond that the tick handler has not yet
         // removed still stops redirecting on time.
         if (level.m_46467_() >= bond.expiryTick) {
-            BONDS.remove(protectedPlayer.m_20148_());
+            endBond(level, protectedPlayer, bond, "The vow shielding you has run its course.");
             return;
         }
 
@@ -146,7 +150,7 @@
         // on the protected player as normal.
         ServerPlayer caster = level.m_7654_().m_6846_().m_11259_(bond.casterId);
         if (caster == null || !caster.m_6084_() || caster == protectedPlayer) {
-            BONDS.remove(protectedPlayer.m_20148_());
+            endBond(level, protectedPlayer, bond, "The one who shielded you can no longer take your wounds.");
             return;
         }
 
@@ -182,7 +186,29 @@
         if (BONDS.isEmpty()) return;
         Bond bond = BONDS.get(event.player.m_20148_());
         if (bond != null && event.player.m_9236_().m_46467_() >= bond.expiryTick) {
-            BONDS.remove(event.player.m_20148_());
-        }
+            endBond((ServerLevel) event.player.m_9236_(), event.player, bond,
+                    "The vow shielding you has run its course.");
+        }
+    }
+
+    /**
+     * Drops the bond on the protected player and tells both sides. The bond leaves the map here,
+     * so whichever handler notices the end first is the only one to announce it.
+     */
+    private static void endBond(ServerLevel level, Player protectedPlayer, Bond bond, String notice) {
+        BONDS.remove(protectedPlayer.m_20148_());
+        protectedPlayer.m_5661_(Component.m_237113_(notice), true);
+        tellCasterVowEnded(level, protectedPlayer, bond);
+    }
+
+    /**
+     * Tells the bond's caster that they no longer shield the protected player. It leaves the map
+     * alone, because after a takeover the map already holds the new caster's bond.
+     */
+    private static void tellCasterVowEnded(ServerLevel level, Player protectedPlayer, Bond bond) {
+        ServerPlayer caster = level.m_7654_().m_6846_().m_11259_(bond.casterId);
+        // A caster who has left the server has nobody to tell.
+        if (caster == null) return;
+        caster.m_5661_(Component.m_237113_("Your vow to shield " + protectedPlayer.m_7755_().getString() + " has ended."), true);
     }
 }
